The account section of the TV "more" menu is often wrong. Someone whose tracker profile has no avatar sees the loading indicator as their permanent picture, even when their Firebase account has a photo. If they sign in or out of Firebase while the menu is open, nothing in the fragment reacts to that by itself. Show the tracker avatar, then the Firebase photo, then the circular logo, and keep the section in step with Firebase sign-in changes while the menu is on screen. Redraws must not restart a picture that is already shown, but a failed one must still be retried. Names, status texts and colours stay as they are.

refreshAccountStatus draws the whole account section: the user name, the sync badge, the login button and the profile picture. It reads the Firebase user and the tracker profile from moreViewModel.loginStatus, then takes one of two branches. A Firebase user who is not anonymous gets the signed-in look, and everyone else gets the guest look. The choice between the branches is right, but the picture they load and the moments at which the function runs are not.

The picture problem comes from one expression that stands in both branches. When photoUrl is null or empty, imageUrl becomes R.drawable.akiyama_loading_indicator, and that drawable is loaded as the actual image. It is also the placeholder of the same request. A successful load therefore ends on the picture that is supposed to mean "still loading", and the user cannot tell a missing avatar from a slow network.

The signed-in branch also has a better source at hand and ignores it. It takes displayName from the Firebase user but never looks at photoUrl on that user, so an account with a perfectly good photo shows none unless the tracker profile supplies one.

The second problem is timing. onResume calls checkLoginStatus and then refreshAccountStatus, and the comment there says that later loginStatus values reach an observer registered in onViewCreated. All of that follows the tracker or the fragment lifecycle, whereas the branch is decided by FirebaseAuth.getInstance().currentUser. If a sign-in or sign-out finishes in a dialog above the menu, the fragment probably stays resumed, so onResume does not run again. I know that LogoutClickListener holds this fragment and shows the signed-out toast through it. Whether it also redraws the section still has to be checked, but an extra redraw does no harm.

Firebase already offers the right signal. An AuthStateListener is called on the main thread shortly after it is added and again whenever the signed-in user changes. I add it in onStart and remove it in onStop. The view has been created by the time onStart runs, so the binding is there for the first callback, and a menu in the background does no drawing. Making every sign-in and sign-out path call refreshAccountStatus would also work, but each new path would have to remember it, and a session that Firebase ends by itself would still be missed.

A callback that is already queued when onStop removes the listener can still arrive late. That is harmless, because refreshAccountStatus starts with binding ?: return and onDestroyView sets binding to null. If the view still exists, the late call merely draws the current state once more.

For the picture I want one order of preference: the tracker avatar if it is not empty, then the photo of the signed-in Firebase account, then R.drawable.wapp_logo_circle. The tracker avatar stays first because it is what users with a tracker profile see today. The last choice is the drawable that the load already uses on error, so "no picture" and "picture could not be loaded" end up looking the same, and the loading indicator goes back to being only a placeholder.

Take a signed-in account that has a photoUrl, with an avatarUrl of "" in the tracker profile. Under the present lines isNullOrEmpty is true, so the loading indicator is loaded and stays. Under the new lines pickAvatar skips the empty string and returns the account's Uri, so the real photo is loaded. If the account has no photo either, the logo is loaded instead.

Now take an anonymous Firebase user whose tracker profile is null. Today the guest branch also ends on the loading indicator. With the change, takeUnless turns the anonymous user into null, the guest texts and colours are drawn as before, and pickAvatar(null) returns the logo. A guest whose tracker profile does have an avatar still sees it, exactly as now.

More frequent redraws bring a cost of their own. Returning to the menu now triggers both the redraw in onResume and the first Firebase callback, and every call to load can put the placeholder back on screen before the result arrives. I therefore remember the picture that was last requested in shownAvatar and skip the load when the wanted one is equal. The value may be a String, a Uri or a resource id, and ordinary equality works for all three.

Remembering the picture must not cost the retry that the present code gives for free, since today every resume loads again. If the network is down on the first attempt, the error drawable appears, and a later redraw should try once more. So the request's onError callback clears shownAvatar. I set the field before calling load, because a failure that is reported immediately would otherwise be overwritten. onDestroyView clears it as well, since a recreated view has an empty ImageView and needs its own load.

The two branches repeat the same six view assignments and the same load block with different values, and that is how the wrong fallback came to exist twice. I describe each state as a small AccountDisplay value, built by signedInDisplay or guestDisplay, and draw it in one place. Correcting the fallback expression in both copies would need fewer lines, but the next change to the picture would again have to be made twice. The strings, hex colours and background resources move over unchanged, including the two literals in the signed-in state, because moving those into string resources is a separate matter.

refreshAccountStatus keeps its name, its lack of parameters and its early return, so anything else in the program that calls it still works. One limit remains: a changed display name or photo on the same account is not a change of user, so the listener does not report it. The next resume picks it up, as the name does today, because pickAvatar then returns a different Uri.

A test should pin down the order of preference with a filled, an empty and a null avatarUrl, each combined with an account that has a photo, an account without one, and no account. It should also check that signing out while the fragment is started switches the section to the guest look without a resume, and that the account photo gives way to the logo. For the picture, two redraws with the same source should start one load, while a redraw after an error, or after the view has been recreated, should start another.

@@ -3,7 +3,8 @@
  * four menu cards and shows the account state. The binding is created in onCreateView, used in
  * onViewCreated and cleared in onDestroyView. Helpers that can run later return early when the
  * binding or context is gone. On each resume, the view model checks the login status and the
- * account section is redrawn. Every card also gets its own focus and key listeners for D-pad
+ * account section is redrawn; it is also redrawn when Firebase reports a sign-in or sign-out
+ * while the fragment is started. Every card also gets its own focus and key listeners for D-pad
  * navigation.
  */
 package app.tv.home
@@ -40,6 +41,7 @@
 import com.belvidor.akiyama.ui.activities.main.fragments.more.MoreViewModel
 import com.belvidor.akiyama.ui.activities.main.fragments.more.MultiActionLambda
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -56,6 +58,19 @@
      */
     val moreViewModel: MoreViewModel by viewModels()
     private val favoritesViewModel: FavoritesViewModel by activityViewModels()
+
+    /**
+     * The picture that ivProfile shows or is loading, or null when the next redraw has to load
+     * one. It lets a redraw with the same picture leave the image alone instead of flashing the
+     * placeholder again.
+     */
+    private var shownAvatar: Any? = null
+
+    /**
+     * Added in onStart and removed in onStop. Firebase calls it on the main thread soon after it
+     * is added and again whenever the signed-in user changes.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { refreshAccountStatus() }
 
     /**
      * Looks up each required child in order and updates missingId before each lookup, so the first
@@ -110,6 +125,14 @@
         super.onDestroyView()
         // Drops view references so the fragment does not hold the destroyed hierarchy.
         binding = null
+        // A recreated view starts with an empty ImageView, so its picture must be loaded again.
+        shownAvatar = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so the first callback can already draw the account section.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
     }
 
     override fun onResume() {
@@ -118,6 +141,12 @@
         // moment; later values reach the observer registered in onViewCreated.
         moreViewModel.checkLoginStatus()
         refreshAccountStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A callback that is already queued may still arrive; refreshAccountStatus copes with that.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,52 +255,82 @@
 
     /**
      * Treats a user as signed in only when a Firebase user exists and is not anonymous; anonymous
-     * users get the guest view. The avatar comes from the view model's loginStatus value, not from
-     * the Firebase user, and both branches load it the same way.
+     * users get the guest view. Both states are drawn by the same lines and differ only in their
+     * AccountDisplay and in the picture that pickAvatar returns.
      */
     fun refreshAccountStatus() {
         val b = binding ?: return
-        val user = FirebaseAuth.getInstance().currentUser
-        val trackerProfile = moreViewModel.loginStatus.value
-        val photoUrl = trackerProfile?.avatarUrl
-
-        if (user != null && !user.isAnonymous) {
-            // Falls back to the fixed name when the Firebase account has no display name.
-            b.tvUserName.text = user.displayName ?: "Usuario de Wapp"
-            b.tvSyncStatus.text = "SINCRONIZADO"
-            b.tvSyncStatus.setTextColor(Color.parseColor("#4CAF50"))
-            b.tvSyncStatus.setBackgroundResource(R.drawable.default_gray_rounded_background)
-            
-            b.btnLoginAction.text = getString(R.string.more_sync_logout)
-            b.btnLoginAction.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF4B4B"))
-            
-            val imageUrl = if (photoUrl.isNullOrEmpty()) R.drawable.akiyama_loading_indicator else photoUrl
-            b.ivProfile.load(imageUrl) {
-                crossfade(true)
-                transformations(CircleCropTransformation())
-                error(R.drawable.wapp_logo_circle)
-                placeholder(R.drawable.akiyama_loading_indicator)
-            }
-        } else {
-            b.tvUserName.text = getString(R.string.more_guest_mode)
-            b.tvSyncStatus.text = getString(R.string.more_not_synced)
-            b.tvSyncStatus.setTextColor(Color.parseColor("#F44336"))
-            b.tvSyncStatus.setBackgroundResource(R.drawable.shape_badge_red)
-            
-            b.btnLoginAction.text = getString(R.string.more_sync)
-            b.btnLoginAction.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#26272E"))
-            
-            // Guests get the same avatar handling, so a tracker avatar still shows when there is
-            // no Firebase sign-in.
-            val imageUrl = if (photoUrl.isNullOrEmpty()) R.drawable.akiyama_loading_indicator else photoUrl
-            b.ivProfile.load(imageUrl) {
-                crossfade(true)
-                transformations(CircleCropTransformation())
-                error(R.drawable.wapp_logo_circle)
-                placeholder(R.drawable.akiyama_loading_indicator)
-            }
-        }
-    }
+        val account = FirebaseAuth.getInstance().currentUser?.takeUnless { it.isAnonymous }
+        val display = if (account != null) signedInDisplay(account) else guestDisplay()
+
+        b.tvUserName.text = display.name
+        b.tvSyncStatus.text = display.status
+        b.tvSyncStatus.setTextColor(Color.parseColor(display.statusColor))
+        b.tvSyncStatus.setBackgroundResource(display.statusBackground)
+        b.btnLoginAction.text = display.actionLabel
+        b.btnLoginAction.backgroundTintList = ColorStateList.valueOf(Color.parseColor(display.actionColor))
+
+        showAvatar(b.ivProfile, pickAvatar(account))
+    }
+
+    private fun signedInDisplay(account: FirebaseUser) = AccountDisplay(
+        // Falls back to the fixed name when the Firebase account has no display name.
+        name = account.displayName ?: "Usuario de Wapp",
+        status = "SINCRONIZADO",
+        statusColor = "#4CAF50",
+        statusBackground = R.drawable.default_gray_rounded_background,
+        actionLabel = getString(R.string.more_sync_logout),
+        actionColor = "#FF4B4B"
+    )
+
+    private fun guestDisplay() = AccountDisplay(
+        name = getString(R.string.more_guest_mode),
+        status = getString(R.string.more_not_synced),
+        statusColor = "#F44336",
+        statusBackground = R.drawable.shape_badge_red,
+        actionLabel = getString(R.string.more_sync),
+        actionColor = "#26272E"
+    )
+
+    /**
+     * Prefers the tracker avatar, which guests can have too, then the photo of the signed-in
+     * account, and ends with the logo. The loading indicator is never a result, only a placeholder.
+     */
+    private fun pickAvatar(account: FirebaseUser?): Any {
+        val trackerAvatar = moreViewModel.loginStatus.value?.avatarUrl
+        if (!trackerAvatar.isNullOrEmpty()) return trackerAvatar
+        return account?.photoUrl ?: R.drawable.wapp_logo_circle
+    }
+
+    /**
+     * Does nothing when the same picture is already shown or loading. A failed load clears
+     * shownAvatar, so the next redraw tries again.
+     */
+    private fun showAvatar(target: ImageView, avatar: Any) {
+        if (avatar == shownAvatar) return
+        // Set before load, because an immediate failure has to be able to clear it.
+        shownAvatar = avatar
+        target.load(avatar) {
+            crossfade(true)
+            transformations(CircleCropTransformation())
+            error(R.drawable.wapp_logo_circle)
+            placeholder(R.drawable.akiyama_loading_indicator)
+            listener(onError = { _, _ -> shownAvatar = null })
+        }
+    }
+
+    /**
+     * Everything except the picture that differs between the signed-in and the guest view. The
+     * colors are hex strings for Color.parseColor.
+     */
+    private class AccountDisplay(
+        val name: String,
+        val status: String,
+        val statusColor: String,
+        val statusBackground: Int,
+        val actionLabel: String,
+        val actionColor: String
+    )
 
     companion object {
         /**
